Other parts of the app have no way to find out when a new location result comes in. The listener logs each result and quietly overwrites the static fields in BaiduConst when the fix is good. Code that needs the position can only poll those fields, and it cannot tell a fresh fix from an old one. It also never learns that a request failed.

Callers should be able to hand this listener an optional callback. That callback should hear about every successful fix after BaiduConst has been updated, and about every failed result together with its type code. Today's log output and static-field behaviour must stay exactly as they are.

Right now onReceiveLocation does two things with every result. It builds a multi-line report in a StringBuffer and writes it with one Log.i call. Then, if BaiduConst.isFix accepts the location, it copies longitude, latitude, address and city into the static fields of BaiduConst. That is the whole of its output. Nothing outside the class is told that a result arrived, so anything that depends on the position has to read BaiduConst on its own schedule.

This causes two concrete problems. First, a reader cannot tell whether the values in BaiduConst are from this callback or from a fix several minutes old. The comment above the isFix block says a failed result leaves the last stored coordinates in place, which is deliberate, but it leaves callers unable to react. Second, failures are visible only in the log. A screen waiting for a city name has no signal that the request ended with a network exception or a criteria exception, so it cannot show a message or retry.

What I want is an optional observer held by the listener itself. I am adding a nested interface with two methods. onLocationFix takes the BDLocation. onLocationFailed takes the BDLocation and its type code. I keep the type code as a separate argument even though the location carries it, because it is the same value the report logs as the error code. Handing it over directly makes it clear what a failure handler is meant to switch on.

I considered putting the notification somewhere else. One option is a static callback next to the static fields in BaiduConst, but that class belongs to the rest of the program and I do not want to change it from here. Another option is a single-method callback that fires only on success. That would leave the failure gap open, and the six-branch chain in the method already treats failure types as worth distinguishing.

The ordering matters. The notification comes after the Log.i call and after the BaiduConst writes. A handler that reads BaiduConst.LATITUDE inside onLocationFix therefore sees the value of the fix it is being told about. A handler in onLocationFailed sees the previous fix still in place, which matches the existing comment. The branch that decides fix versus failure is BaiduConst.isFix itself, so the callback and the static fields can never disagree about whether a result counted.

How the listener is supplied is the other part of the design. There is no explicit constructor today, so other code probably creates the object with new MyLocationListener(). I am adding an explicit no-arg constructor that passes null, so that call keeps compiling and behaves exactly as before. A second constructor takes the observer. A setter and a getter at the end of the class let a caller attach or detach it later, for example when an activity starts and stops.

The field is volatile because the setter may run on a different thread than the one that delivers location callbacks. Inside onReceiveLocation I read the field once into a local before the isFix test. A concurrent set can then never cause one result to be reported to two different observers.

The observer methods run on whatever thread delivers onReceiveLocation. I state that in the interface Javadoc rather than posting to another thread myself, since the class has no handler or executor to post with. If a handler throws, the exception leaves onReceiveLocation only after logging and the BaiduConst writes have finished. The existing behaviour therefore cannot be skipped by a faulty observer.

Take a result whose getLocType is BDLocation.TypeGpsLocation and that isFix accepts. Today the log gets the common fields, speed, satellite count, height, direction, addr and the GPS describe line. BaiduConst then receives the four values, and nothing else happens. With the observer attached, all of that stays the same, and afterwards onLocationFix is called with that location. At that point BaiduConst.CITYNAME already equals location.getCity().

Now take a result of type BDLocation.TypeNetWorkException, which isFix probably rejects. Today the log gets the common fields, the network-problem describe line, the location description and any POI lines, and BaiduConst is left alone. With the new code, that is unchanged, and then onLocationFailed is called with the location and the TypeNetWorkException code. A result whose type matches none of the six branches follows the same path if isFix rejects it. In that case there is still no describe line, but the observer hears about it. If no observer is set, the null check skips both calls and the method does exactly what it does today.

Besides the code, I update the comments that my change makes incomplete. The file header describes the method as ending in the log call and the field writes, so I add a sentence about the observer. The Javadoc of onReceiveLocation says it logs and then overwrites the fields, so I extend it to mention the final notification. The comment about failed results keeping the last stored values stays true and stays in place. The log text, the tag, the branch order and the fields written are all untouched.

A test should pin down four things. An accepted fix reaches onLocationFix exactly once and never onLocationFailed, and BaiduConst holds that fix's values when the callback runs. A rejected result reaches onLocationFailed with getLocType as the code, and BaiduConst still holds the previous values. A listener constructed with no observer, or with one cleared through the setter, calls nothing. Replacing the observer through the setter takes effect from the next callback. Building BDLocation instances for the test probably means setting their type and coordinates through the SDK's setters, and that still has to be checked against the SDK version in use.

@@ -5,6 +5,8 @@
  * type-specific fields and a describe line, then the location description and any POI entries, and
  * finally a single Log.i call. BaiduConst.isFix decides whether the static fields change, so they
  * keep the newest successful fix this listener has seen rather than the newest callback.
+ * An optional OnLocationFixListener is told about each result last: successful fixes go to
+ * onLocationFix once BaiduConst holds them, every other result goes to onLocationFailed.
  */
 package com.ixrenia.official.kehuibao.Baidu;
 
@@ -18,11 +20,48 @@
 
 /**
  * 继承抽象类BDAbstractLocationListener并重写方法onReceiveLocation
+ * 可选地通过OnLocationFixListener把每次定位结果通知给调用方
  */
 public class MyLocationListener extends BDAbstractLocationListener {
     /**
+     * Receives each location result after it has been logged and, for a successful fix, after
+     * BaiduConst has been updated. Both methods run on the thread that delivers the callback.
+     */
+    public interface OnLocationFixListener {
+        /**
+         * Called when BaiduConst.isFix accepts the result; BaiduConst already holds its values.
+         */
+        void onLocationFix(BDLocation location);
+
+        /**
+         * Called for every other result, with its type code. BaiduConst still holds the
+         * previous fix.
+         */
+        void onLocationFailed(BDLocation location, int locType);
+    }
+
+    // Volatile because the listener may be swapped from another thread than the one that
+    // delivers location callbacks.
+    private volatile OnLocationFixListener fixListener;
+
+    /**
+     * Creates a listener that only logs and updates BaiduConst.
+     */
+    public MyLocationListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also reports each result to the given listener, which may be null.
+     */
+    public MyLocationListener(OnLocationFixListener fixListener) {
+        this.fixListener = fixListener;
+    }
+
+    /**
      * Called for each location result. It logs a summary, then overwrites every BaiduConst field
-     * when the result is a successful fix.
+     * when the result is a successful fix, and finally reports the result to the fix listener
+     * if one is set.
      */
     @Override
     public void onReceiveLocation(BDLocation location){
@@ -96,11 +135,19 @@
         Log.i("BaiduLocationApiDem", sb.toString());
         // These writes happen only for successful fixes, so a failed result keeps the last
         // stored coordinates, address and city.
+        // The listener is read once so a concurrent setter cannot split one result between two
+        // listeners.
+        OnLocationFixListener listener = fixListener;
         if (BaiduConst.isFix(location)) {
             BaiduConst.LONGITUDE=location.getLongitude();
             BaiduConst.LATITUDE=location.getLatitude();
             BaiduConst.ADDRESS=location.getAddrStr();
             BaiduConst.CITYNAME=location.getCity();
+            if (listener != null) {
+                listener.onLocationFix(location);
+            }
+        } else if (listener != null) {
+            listener.onLocationFailed(location, location.getLocType());
         }
     }
 
@@ -111,4 +158,19 @@
     public void onConnectHotSpotMessage(String s, int i) {
 
     }
+
+    /**
+     * Replaces the listener told about each result; null stops the notifications. Takes effect
+     * from the next callback.
+     */
+    public void setOnLocationFixListener(OnLocationFixListener fixListener) {
+        this.fixListener = fixListener;
+    }
+
+    /**
+     * Returns the listener currently told about each result, or null if there is none.
+     */
+    public OnLocationFixListener getOnLocationFixListener() {
+        return fixListener;
+    }
 }
